The two public helpers in the screen test utility repeat the same small steps. Draining the main looper is spelled out three times. The middle of a view in window coordinates is worked out twice, once to check what is drawn there and once to aim the tap. The walk up the parents to find out whether the topmost view belongs to the target sits inline in the visibility check. I want each of these steps written once, so the point that is checked and the point that is tapped cannot drift apart. Every check, message and event should stay exactly as it is today.

Today `shown` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before and after `requestRectangleOnScreen`. `tap` drains it a third time after sending its events. Each of those lines means one thing, letting posted work run, so one short private `idle()` names it better than repeating the Robolectric call.

The more important repeat is the middle point. `shown` calls `getLocationInWindow` and passes `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f` to `drawnAt`. `tap` then makes its own `int[] at`, calls `getLocationInWindow` again, and computes `x` and `y` with the same expressions. The whole value of `tap` calling `shown` first is that the spot proved uncovered is the spot the finger lands on. That only holds while the two expressions stay identical. If someone shifts one of them, say to tap nearer a corner, the check and the tap quietly diverge. I am pulling the calculation into `middleInWindow(View)`, which returns a two-element float array, and both methods will read `middle[0]` and `middle[1]`.

I considered letting `shown` return the point so `tap` could reuse it. But `shown` is public and returns void, and tests call it on its own, so changing its signature for `tap`'s sake is clumsy. Returning a `PointF` would need a new import and a type that Robolectric shadows. A plain float array keeps to the standard library and to what the file already does with `int[] at`. Calling `getLocationInWindow` twice costs nothing, since nothing moves between the end of `shown` and the start of `tap`: `shown` has already idled after the scroll.

The third piece is the loop that climbs from `top` through `getParent()` until it reaches `view` or runs out of parents. I am moving it into `within(View v, View view)`, which returns `v == view` after the same loop. This changes nothing for the null case. When `drawnAt` finds nothing and returns null, the loop does not run, `v` stays null, and the helper returns false. The assertion then fails with "is covered by null", just as it does today. When a parent is not a `View` (the view root), the walk ends at null as before.

The `int[] at` in `shown` is still needed for `getLocationOnScreen` and the screen bounds check. Only the later reuse of that array for window coordinates goes away, so the assertion text and its on-screen coordinates are unchanged. In `tap`, `MotionEvent.obtain` gets `middle[0]` and `middle[1]` where it got `x` and `y`, with the same `now`, action order and meta state of 0.

Here is an example. Take a button 200 by 80 whose window location is (40, 600). Today `shown` asks `drawnAt` about (140.0, 640.0), and `tap` separately computes x = 140.0 and y = 640.0. After the refactor, `middleInWindow` returns {140.0, 640.0} once per method, and both the covering check and the DOWN/UP events use that point. For an odd width such as 201, both give 140.5 now and both will give 140.5 after, since the division by `2f` is unchanged.

The new helpers are private and placed just before `drawnAt`, each with a short Javadoc in the file's style. The public methods keep their names and signatures, so callers elsewhere compile as they are. That includes the taps on grid children and proceed buttons, and the `shown` checks on receipt and status texts. The class Javadoc and the comments on `shown` and `tap` stay true. The looper still idles at the same three moments, and the tap still lands in the middle.

No separate test targets this utility. The existing recharge and picker tests exercise it on every call, so they are what must keep passing unchanged. A covered or off-screen view should still fail with the same messages, and every tap should still be taken by the root view.

@@ -23,37 +23,51 @@
 
     /** The view is laid out with a size, once scrolled to lies inside the screen, and no other view is drawn over its middle. */
     public static void shown(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         assertTrue(view + " lies outside the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
-        view.getLocationInWindow(at);
-        View top = drawnAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        View v = top;
-        while (v != view && v != null) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertTrue(view + " is covered by " + top, v == view);
+        float[] middle = middleInWindow(view);
+        View top = drawnAt(view.getRootView(), middle[0], middle[1]);
+        assertTrue(view + " is covered by " + top, within(top, view));
     }
 
     /** Taps the shown view (scrolled to) in its middle with touch events through its window, as a finger does. */
     public static void tap(View view) {
         shown(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleInWindow(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, middle[0], middle[1], 0);
             assertEquals(view + " takes no tap", true, view.getRootView().dispatchTouchEvent(event));
             event.recycle();
         }
+        idle();
+    }
+
+    /** Runs what is posted to the main looper, as the screen does between frames. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in its window's coordinates, where it is checked for cover and tapped. */
+    private static float[] middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether v is view or lies inside it; false for null. */
+    private static boolean within(View v, View view) {
+        while (v != view && v != null) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v == view;
     }
 
     /** The topmost view that draws or takes taps at (x, y) of view: a leaf, or a group with a background or a click; null for none. */
